When a request fails, the interceptor logs only the exception and hands the caller a substitute response for code 500. Nothing says which request failed or how long it ran, and a request that gets an answer leaves no trace here at all. So a 500 made up on the device is hard to tell from one the server sent.

Each request should be traceable in the log from start to outcome, even when several run at once, with its duration. Token values, query strings and body content must stay out of these messages. What callers receive must not change.

The interceptor builds the final request, proceeds with it, and catches every `Exception`. The catch branch logs with `d(e)` under the `_error` tag and returns `emptyResponse(request, 500)`. That single call is the only log statement in this path, and it carries no text of its own. The log therefore holds the exception message and stack trace, but neither the method, the path nor the time spent.

This matters more here than in most places, because the exception stops at this point. The caller sees a response for code 500 and cannot tell that the network failed. The log is the natural place to find the difference, yet today a genuine 500 from the server passes through without a word, so its absence has to be inferred. A request that hangs is just as silent until it finally fails.

I want three messages: one before proceeding, one for a response, and one for a failure. The start message makes a hanging request visible, and the other two state the outcome. The same interceptor can serve several calls at once, so their messages can interleave, and two calls to the same path would look identical. A request number from an `AtomicLong` in the companion object ties the messages together, and it stays unique in the process even if more than one interceptor is constructed. The duration comes from `System.nanoTime()`, because the wall clock can be adjusted while a request is running.

The summary has the method, the encoded path, whether an authorization header is present, and the body's content type and size. Knowing whether a token was attached helps with a 401, and the header's presence answers that without its value. I leave out the query because it can carry user input. `Request.dump` would be the obvious alternative, since it writes its text to the log under a given tag, but body content can be large and personal, and the type and size are enough to recognise a request.

Take a GET to `/users/42` with a stored token, where the connection is refused after 30 ms. The present lines log only the `ConnectException`. With the new lines, if the request is number 7, the log first shows `--> #7 GET /users/42, with token, no body`. It then shows `<-- #7 GET /users/42, with token, no body failed after 30 ms, returning substitute 500`, followed by the same exception. If the server itself answers 500 to request 8 after 30 ms, nothing is logged today, whereas the new outcome message is `<-- #8 500 GET /users/42, with token, no body (30 ms)`.

Diagnostics must not alter the result of a call. `contentLength()` can throw an `IOException`, and the summary is built before the guarded block, so an uncaught failure there would reach the caller instead of becoming the substitute response. I catch it and report `unknown size`, which is also the text for a body that returns -1 as its length. The request then proceeds as before, and if the body really is unreadable, the existing catch still deals with it.

The response message has a similar trap. If it were logged inside the `try`, a fault in a logging tree would turn a good response into a substitute one. I therefore keep only `chain.proceed(request)` in the guarded block, return from the catch branch, and log the response afterwards. An encoded path can also contain a percent sign, as in `/files/a%20b`, so the summary goes in as a format argument and never as part of the format string.

The failure message keeps its tag and its debug level. Raising it to a warning is tempting, but an installed tree may forward warnings elsewhere, and that would be a separate decision. The constructor is unchanged, so `RetrofitModule` constructs the interceptor as before. The header comment should describe the new messages and what they leave out.

A test can plant a recording `Timber.Tree` and use a fake chain. It should check that a successful call returns the very response the chain gave and logs two messages with the same number. It should also check that a throwing chain still yields the substitute and logs the exception with the request summary. Two more cases are worth pinning down: a body whose `contentLength()` throws must still reach `proceed`, and neither the token nor a query value may appear in any message.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request with the stored bearer token, the app build number, the device
  * language and an optional user agent, then passes it down the chain. Any exception thrown while
  * proceeding is logged and replaced by a substitute response for code 500 instead of propagating
- * to the caller.
+ * to the caller. The start and the outcome of every request are logged under a shared number,
+ * without the token value, the query or the body content.
  */
 package com.ixbefen.data.common
 
@@ -10,6 +11,8 @@
 import com.ixbefen.data.api.auth.AuthApi
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
@@ -27,6 +30,8 @@
         private const val TIMBER_REQUEST_TAG = "-RetrofitRequest"
         private const val TIMBER_BODY_TAG = "-RetrofitRequestBody"
         private val CONTENT_TYPE = MediaType.parse("application/json; charset=utf-8")
+        // Numbers the requests so that log messages of parallel calls can be matched.
+        private val requestIds = AtomicLong()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,14 +54,24 @@
             }
         }.build()
 
-        return try {
+        val requestId = requestIds.incrementAndGet()
+        val summary = request.summary()
+        val startedAt = System.nanoTime()
+        Timber.tag(TIMBER_REQUEST_TAG).d("--> #%d %s", requestId, summary)
+
+        val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
             // Network and interceptor failures end here, so callers get a response object rather
             // than an exception.
-            Timber.tag("${TIMBER_REQUEST_TAG}_error").d(e)
-            emptyResponse(request, 500)
+            Timber.tag("${TIMBER_REQUEST_TAG}_error")
+                    .d(e, "<-- #%d %s failed after %d ms, returning substitute 500",
+                            requestId, summary, elapsedMs(startedAt))
+            return emptyResponse(request, 500)
         }
+        Timber.tag(TIMBER_REQUEST_TAG)
+                .d("<-- #%d %d %s (%d ms)", requestId, response.code(), summary, elapsedMs(startedAt))
+        return response
     }
 
     private fun Request.dump(tag: String) {
@@ -71,4 +86,25 @@
         }
         Timber.tag(tag).d(log)
     }
+
+    // Leaves out the token value, the query and the body content on purpose.
+    private fun Request.summary(): String {
+        val auth = if (header("authorization") != null) "with token" else "no token"
+        return "${method()} ${url().encodedPath()}, $auth, ${bodySummary()}"
+    }
+
+    private fun Request.bodySummary(): String {
+        val requestBody = body() ?: return "no body"
+        val length = try {
+            requestBody.contentLength()
+        } catch (e: IOException) {
+            // The size is only needed for the log, so the request must go on without it.
+            -1L
+        }
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        return "${requestBody.contentType() ?: "no content type"}, $size"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
